The box grid can only be laid out in two columns, because every cell is sized as half the screen width less a fixed margin. On a tablet or in landscape that gives a few oversized boxes. Let a screen choose how many columns the cells are sized for, at any time, including while boxes are already showing. Cells should keep their present proportions, and space for edges and gaps should grow with the number of columns. A column count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column sizes.

The cell size is worked out inside the branch of getView that inflates a new view. The width is the screen width less 30dp, divided by a literal 2, and the height follows from it at 454 to 350. Nothing outside the method can influence that 2, so a screen wanting three smaller boxes per row gets cells meant for two, whatever its grid is told.

Replacing the 2 with a field is only half of the job. Because the size is assigned at inflation only, a recycled cell keeps whatever it was given the first time. If the column count changes while boxes are showing, reused cells would stay at the old width beside new ones at the new width. Sizing therefore has to be reachable for recycled cells too, which means moving it below the point where the holder is known.

I don't want to assign layout parameters on every bind, though, since that requests a layout each time for no gain. The holder can remember the column count its cell was last sized for, and the size is assigned only when that differs from the adapter's current count. A fresh holder starts at 0, which is never a valid count, so new cells go through the same check without a special case. With the count left alone, each cell is still sized exactly once, as now.

The 30dp needs a decision. For two columns it divides neatly into two outer edges and one gap of 10dp each, which is probably what it stands for, though the grid's layout should be checked for its real spacing. I reserve 10dp times the column count plus one. Two columns still ask for exactly 30dp in a single conversion, so no rounding difference can creep in. Keeping a flat 30dp would leave nothing for the extra gaps, and a three-column row could run wider than the screen.

On a 1080px screen at density 3, the present lines give (1080 - 90) / 2 = 495px wide and 642px high, and the default count gives the same afterwards. With three columns the reserve becomes 40dp, or 120px, so the width is 960 / 3 = 320px and the height 320 * 454 / 350 = 415px after integer division. Today there is no way to get that second result from this adapter.

I prefer a setter to a constructor argument because the need can arise after the grid is up, for instance when a screen handles rotation itself. The setter also has to announce a data change: otherwise the grid may keep its visible cells without binding them again, and they would hold their old size. It cannot set the grid's own column count, as the adapter holds no reference to the grid, so its comment tells the caller to keep the two in step.

A count of zero would leave new cells unsized and divide by zero when an already sized cell is bound again, far from the mistake, and a negative one would produce nonsense widths. Rejecting anything below one in the setter puts the failure where the wrong value comes in. I set no upper limit: a very large count eventually leaves no width for the cells, but where that happens depends on the screen, and the caller picks a number that suits it. BinningItemAdapter creates this adapter with just a context and an item, and that constructor stays as it is, so its grids remain at two columns.

Tests should pin the default size against the 495 by 642 example, and the three-column size at 320 by 415. The case most worth having binds a view at two columns, changes the count to three, and passes the same view back in, expecting the new size. Another should bind the same view twice with the count unchanged and check that its layout parameters are the same object. Finally, zero should throw and leave the previous count in force.

@@ -32,10 +32,31 @@
      * Source of the cells. When it is null, getCount returns zero, so the grid is empty.
      */
     private BinningItem binningItem;
+    /**
+     * Horizontal space in dp reserved for each outer edge and each gap between columns.
+     */
+    private static final int COLUMN_SPACING_DP = 10;
+    /**
+     * Number of columns the cells are sized for.
+     */
+    private int columnCount = 2;
 
     public BinningBoxAdapter(Context context, BinningItem binningItem) {
         this.context  = context;
         this.binningItem = binningItem;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns instead of two. The grid's own column count
+     * has to be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Cells already on screen are bound again, which is where they get their new size.
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -56,21 +77,25 @@
             convertView = View.inflate(context, R.layout.item_binning_box, null);
             holder = new BinningBoxViewHolder();
 
-            // The size is set only when a view is first inflated, so recycled cells keep it. Two
-            // columns share the screen width less 30dp; for example, a 1080px screen at density 3
-            // gives (1080 - 90) / 2 = 495px per cell.
-            int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30)) / 2;
-            // Keeps a 350:454 width-to-height ratio. A 495px width gives 495 * 454 / 350 = 642px
-            // after integer division.
-            int itemHeight = itemWidth * 454 / 350;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-
             // Binds the annotated fields before the holder is stored in the tag, so recycled views
             // can reuse the lookups.
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (BinningBoxViewHolder) convertView.getTag();
+        }
+
+        // The size is set for a new cell, and again only if the column count has changed since. Two
+        // columns share the screen width less 30dp; for example, a 1080px screen at density 3
+        // gives (1080 - 90) / 2 = 495px per cell, and three columns give (1080 - 120) / 3 = 320px.
+        if(holder.columnCount != columnCount) {
+            int spacing = ScreenUtils.dp2px(COLUMN_SPACING_DP * (columnCount + 1));
+            int itemWidth = (ScreenUtils.getScreenWidth() - spacing) / columnCount;
+            // Keeps a 350:454 width-to-height ratio. A 495px width gives 495 * 454 / 350 = 642px
+            // after integer division.
+            int itemHeight = itemWidth * 454 / 350;
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            holder.columnCount = columnCount;
         }
 
         final BoxItem boxItem = binningItem.items.get(position);
@@ -91,6 +116,8 @@
     private static class BinningBoxViewHolder {
         @ViewInject(R.id.binning_box_id_tv) private TextView boxIdText;
         @ViewInject(R.id.binning_box_total_count_tv) private TextView totalCountText;
+        // Column count the cell was last sized for, 0 until it has a size.
+        private int columnCount;
     }
 
 }
